The week view of the schedule can be wrong around daylight saving changes. The seven days are produced by adding fixed 24-hour steps to the current moment. When a day is 23 or 25 hours long, a date can be skipped or shown twice, and the today/tomorrow labels and the 08:30–13:30 windows then belong to the wrong day. A failed parse also drops a day without a sign. The week should always be today plus the next six calendar dates, each appearing once. Titles, labels and window times should otherwise come out exactly as they do now.

Today get7date takes the current instant in milliseconds and, for offsets 0 to 6, formats time + i * 24 * 60 * 60 * 1000 with the shared "yyyy-MM-dd HH:mm" formatter. It cuts the date part out of that string and parses it back with " 08:30" and " 13:30" appended to get the window boundaries in seconds. A separate Calendar set to the same shifted instant is then checked against DAY_OF_WEEK through a chain of seven comparisons. Offsets 0 and 1 get 今天 and 明天 first, and every other day gets a weekday label.

The weakness is the assumption that "one day later" means "86,400,000 milliseconds later". In a time zone with daylight saving, which is possible because the formatter uses the device's default zone, one day a year has 23 hours and another has 25. Take a zone whose clocks jump from 02:00 to 03:00 on Sunday 10 March. If the list is built at 23:30 on Saturday 9 March, offset 1 lands 24 hours later at 00:30 on 11 March. The entry labelled 明天 gets the title "03-11" and the 08:30–13:30 window of 11 March. 10 March never appears, and the last entry is 16 March. The reverse happens when clocks fall back: built at 00:30 on a 25-hour day, offset 1 lands at 23:30 on the same date. The list then holds two entries titled with today's date, and the second is labelled 明天.

There are two smaller problems in the same method. The parse can throw ParseException, and the catch only prints the stack trace, so that day is dropped and the list has six entries. The method also formats and parses with the public static sdf. SimpleDateFormat keeps internal state and is not safe to share across threads, and getTiem uses the same instance from list adapters.

The fix is to walk calendar dates instead of milliseconds. I take a Calendar for now, pin it to 12:00:00.000, and after each entry step it with Calendar.add on DAY_OF_MONTH. Calendar.add moves the date by exactly one and keeps the local time-of-day, whatever the length of the day. Starting from noon keeps the stepped time well away from the early-morning hours where clock changes usually sit, so no lenient adjustment can push the time across a date boundary. Today is still offset 0 because setting the time fields does not touch the date.

For the window boundaries I clone the day's Calendar and set HOUR_OF_DAY and MINUTE to the window values, SECOND and MILLISECOND to zero, then divide getTimeInMillis by 1000. This is what the old parse produced: "yyyy-MM-dd 08:30" parsed in the default zone gives that date at 08:30:00.000 local, and the division yields epoch seconds. With no parsing there is no ParseException, so no day can be dropped and the catch goes away. The ParseException import is then unused, and I take it out with it.

I considered keeping the string round-trip and only fixing the stepping. That keeps two conversions through a shared, non-thread-safe formatter just to move a date into a long. Setting fields on a Calendar says what is meant. The shared sdf stays public and keeps its pattern, since getTiem and possibly other code use it. Its comment currently says get7date shares it, and that becomes false, so I update it to say get7date deliberately avoids it.

The title needs the same "MM-dd" text the old code cut from characters 5 to 10 of the full pattern. A local SimpleDateFormat with pattern "MM-dd" gives the same characters with the same default locale. I create it once per call to get7date and pass it down, so it is never shared between threads. I avoid String.format with %02d because its digit rendering follows different rules, and this keeps the output exactly as the formatter rendered it before.

The weekday chain becomes a table of the seven labels in Sunday-first order, indexed by DAY_OF_WEEK minus Calendar.SUNDAY. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the same mapping the chain spelled out. Index 0 is 周日 and index 6 is 周六. The old chain could leave weak unset if DAY_OF_WEEK fell outside 1 to 7, but a Gregorian calendar never returns such a value, so an always-set label changes nothing in practice. The today and tomorrow checks still come before the table lookup, in the same order of precedence as before.

I also name the window times as constants: start hour 8, start minute 30, end hour 13, end minute 30. These are the same values that were buried in the " 08:30" and " 13:30" strings. The values do not change, because the seconds the schedule sends and stores must stay as they are.

The per-day work moves into a private helper that takes the stepped Calendar, the offset and the title formatter and returns a filled SchedulingBean. Two smaller private helpers compute the seconds for an hour and minute on that day and choose the label. None of them is public, and get7date keeps its signature and still returns seven SchedulingBean entries through the same setters: setTitleTime, setTimeLongStart, setTimelongEnd and setWeak. The scheduling screen assigns the returned list straight into its own list and keeps working unchanged.

On an ordinary week without a clock change, the output is identical. Built on a Wednesday 14 May at 16:05, the old code gives titles "05-14" to "05-20", labels 今天, 明天, 周五, 周六, 周日, 周一, 周二, and for 14 May a start of 08:30 local that day in seconds. The new code gives the same titles, the same labels and the same second values, because both end up at the same local wall-clock times on the same dates.

On the spring-forward example, the new code steps from noon on 9 March to noon on 10 March. So offset 1 is titled "03-10", labelled 明天, with start and end at 08:30 and 13:30 local on 10 March. On that day 08:30 falls after the 02:00 jump, so it exists and its seconds are exact, and the last entry is 15 March. On the fall-back example the entries run today, tomorrow and onward, with no repeated title.

Edge cases are few. If the clocks changed at 08:30 or 13:30 exactly, the lenient Calendar would move the non-existent wall time forward, as the lenient parse also did, so that corner behaves as before. Month and year ends are handled by Calendar.add, as in the old millisecond arithmetic, and the comment about int overflow in i * 24 * 60 * 60 * 1000 disappears with that expression.

A test should pin down, with the default zone set to one that observes daylight saving and a fixed clock late on the evening before a spring-forward date, that the seven titles are consecutive dates with the second equal to the next calendar date. The same check is wanted early on a fall-back date. It should also check that entries 0 and 1 carry 今天 and 明天, that the others carry the weekday matching their date, and that each start and end, converted back to local time, reads 08:30 and 13:30 on its own title date.

@@ -8,7 +8,6 @@
 
 import com.belvabex.doctor.controller.scheduling.model.SchedulingBean;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,10 +21,26 @@
 public class DateUtils {
 
     /**
-     * Shared by get7date and getTiem; it uses the device's default time zone and locale.
+     * Shared by getTiem; it uses the device's default time zone and locale. get7date does not use
+     * it, since a shared SimpleDateFormat is not safe to use from several threads at once.
      */
     public static SimpleDateFormat sdf = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm");
+
+    /**
+     * Weekday labels in Calendar.DAY_OF_WEEK order, Sunday first; index is DAY_OF_WEEK minus
+     * Calendar.SUNDAY.
+     */
+    private static final String[] WEEK_LABELS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Local start and end of each day's scheduling window, 08:30 to 13:30.
+     */
+    private static final int SCHEDULE_START_HOUR = 8;
+    private static final int SCHEDULE_START_MINUTE = 30;
+    private static final int SCHEDULE_END_HOUR = 13;
+    private static final int SCHEDULE_END_MINUTE = 30;
 
     /**
      * 获取从当前日期起未来一个星期时间
@@ -35,56 +50,67 @@
 
     public static List<SchedulingBean> get7date() {
         List<SchedulingBean> dates = new ArrayList<SchedulingBean>();
-        Date date = new Date();
-        long time = date.getTime();
+        // Each following day is reached by stepping the calendar date rather than adding a fixed
+        // 24 hours, so a 23- or 25-hour day around a daylight saving change is neither skipped
+        // nor repeated. Starting from noon keeps the stepped time away from the early-morning
+        // hours where such changes usually happen.
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date());
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        // Created per call so that no formatter is shared between threads.
+        SimpleDateFormat titleFormat = new SimpleDateFormat("MM-dd");
         for (int i = 0; i < 7; i++) {
-            try {
-                SchedulingBean schedulingBean = new SchedulingBean();
-                // i * 24 * 60 * 60 * 1000 is int arithmetic. For the largest i, 6, it is
-                // 518,400,000, which fits in an int before being added to the long time.
-                String time_String = sdf.format(time + i * 24 * 60 * 60 * 1000);
-                // The first ten characters are the yyyy-MM-dd part; characters 5 to 9 (substring
-                // 5..10) give the MM-dd title.
-                String dateStr = time_String.substring(0, 10);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(time + i * 24 * 60 * 60 * 1000));
-                schedulingBean.setTitleTime(time_String.substring(5, 10));
-
-                // Start and end are that day's 08:30 and 13:30 in local time, divided by 1000 to
-                // give epoch seconds.
-                schedulingBean.setTimeLongStart(sdf.parse(
-                        dateStr + " 08:30").getTime() / 1000);
-
-                schedulingBean.setTimelongEnd(sdf.parse(
-                        dateStr + " 13:30").getTime() / 1000);
-
-                // Offsets 0 and 1 get the today and tomorrow labels before any weekday test. Later
-                // days use DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
-                if (i == 1) {
-                    schedulingBean.setWeak("明天");
-                } else if (i == 0) {
-                    schedulingBean.setWeak("今天");
-                } else if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-                    schedulingBean.setWeak("周日");
-                } else if (calendar.get(Calendar.DAY_OF_WEEK) == 2) {
-                    schedulingBean.setWeak("周一");
-                } else if (calendar.get(Calendar.DAY_OF_WEEK) == 3) {
-                    schedulingBean.setWeak("周二");
-                } else if (calendar.get(Calendar.DAY_OF_WEEK) == 4) {
-                    schedulingBean.setWeak("周三");
-                } else if (calendar.get(Calendar.DAY_OF_WEEK) == 5) {
-                    schedulingBean.setWeak("周四");
-                } else if (calendar.get(Calendar.DAY_OF_WEEK) == 6) {
-                    schedulingBean.setWeak("周五");
-                } else if (calendar.get(Calendar.DAY_OF_WEEK) == 7) {
-                    schedulingBean.setWeak("周六");
-                }
-                dates.add(schedulingBean);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            dates.add(buildSchedulingDay(day, i, titleFormat));
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dates;
+    }
+
+    /**
+     * Builds the entry for the calendar day held by day, which lies offset days after today.
+     */
+    private static SchedulingBean buildSchedulingDay(Calendar day, int offset,
+                                                     SimpleDateFormat titleFormat) {
+        SchedulingBean schedulingBean = new SchedulingBean();
+        schedulingBean.setTitleTime(titleFormat.format(day.getTime()));
+
+        // Start and end are that day's 08:30 and 13:30 in local time, as epoch seconds.
+        schedulingBean.setTimeLongStart(getDayTimeSeconds(day,
+                SCHEDULE_START_HOUR, SCHEDULE_START_MINUTE));
+
+        schedulingBean.setTimelongEnd(getDayTimeSeconds(day,
+                SCHEDULE_END_HOUR, SCHEDULE_END_MINUTE));
+
+        schedulingBean.setWeak(getDayLabel(offset, day.get(Calendar.DAY_OF_WEEK)));
+        return schedulingBean;
+    }
+
+    /**
+     * Returns the given local hour and minute on day's date, in epoch seconds.
+     */
+    private static long getDayTimeSeconds(Calendar day, int hour, int minute) {
+        Calendar moment = (Calendar) day.clone();
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Offsets 0 and 1 get the today and tomorrow labels before any weekday lookup. Later days use
+     * DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
+     */
+    private static String getDayLabel(int offset, int dayOfWeek) {
+        if (offset == 1) {
+            return "明天";
+        } else if (offset == 0) {
+            return "今天";
+        }
+        return WEEK_LABELS[dayOfWeek - Calendar.SUNDAY];
     }
 
     /**
